Parsing of DATE, ADATE and MOYR values is much stricter than SPSS input rules. The code notes that SPSS allows '.', '/' and '-' between date fields, but only '.' is handled. So "1/3/2020" is rejected under DATE, "03-01-2020" under ADATE, and blank or doubled separators fail everywhere. Roman-numeral months such as "III" are not accepted in DATE, MOYR or MONTH input either. On top of that, a DATE value typed as a plain number with a decimal point, such as "13000000000.5", is rejected because its dot is treated as a date separator. All of these forms should parse.

The parse override cleans up the source text and then hands it to SimpleDateFormat. Only fixupDateDelimiters deals with separators. It returns the text untouched unless it contains a '.'. When it does, it replaces every '.' with '-' for DATE and with '/' for ADATE. MOYR gets no separator handling at all. The comment inside the method says SPSS allows '.', '/' and '-' between fields, and that SimpleDateFormat does not cope when the text uses a different one from the pattern. The method then handles only one of the three. Under a dd-MMM-yyyy DATE pattern, "1/3/2020" has no dot, so it comes back unchanged. fixupDateMonthDigits then finds no dash, the pattern does not match, Double.valueOf fails, and parse returns null.

I want one rule for the three free-form date types. Every run of '.', '/', '-' or blanks between two fields becomes the single delimiter the pattern itself uses. I take that delimiter from toPattern() rather than hard-coding '-' and '/' per type. The pattern is what super.parse actually needs to match, and this way the MOYR pattern is served too, whatever separator it probably uses. If a pattern has no delimiter at all, the text is left alone, so such a format behaves as it does today. Collapsing runs makes "1 . 3 . 2020" and "1 - 3 - 2020" read like "1-3-2020". The cost is that a doubled separator such as "1--3-2020" is also accepted, which fits how forgiving SPSS input is.

Leading and trailing whitespace are kept exactly as they are, and only interior separators are rewritten. fixupMoyrMonthDigits depends on the leading whitespace: it skips it and then looks for the month. I do not want to change what SimpleDateFormat sees at the edges either. A leading '-' is not whitespace, so it counts as a separator run. "-5" under ADATE becomes "/5", but that value failed before as well, since -5 is below the 86400 threshold and ADATE is neither TIME nor DTIME.

The existing parse comment explains that delimiters are normalized first because fixupDateMonthDigits looks only for '-'. That stays true as long as the DATE pattern's delimiter is '-', which the constructor's documentation of dd-MMM-yyyy suggests. I extend the comment to mention '/', blanks and the pattern-derived delimiter. I leave fixupDateMonthDigits searching for '-' so as not to disturb it.

Rewriting more characters makes an existing weakness worse. The numeric fallback calls Double.valueOf(fixedSource), the rewritten text. Already today a DATE value such as "13000000000.5" becomes "13000000000-5". The first and last dash are the same character, so the month fixup leaves it alone. The pattern does not match, Double.valueOf throws, and the result is null. Once '.' is also rewritten for MOYR, and the MOYR month fixup can turn a leading "5" into "May", a number like "5.0E5" would be mangled into "May" followed by the rest. So for DATE, ADATE and MOYR the numeric fallback reads the caller's original source. Every other type keeps reading fixedSource, because DATETIME text goes through padMilliseconds and I do not want to change what numbers it accepts. A small helper that names the three free-form types serves both the separator rule and this choice, so they cannot drift apart. With the change, "13000000000.5" under DATE gives 1.30000000005E10. That is at least 86400, so it goes through convertDateDoubleToLong and parse returns a Date.

When the numeric fallback succeeds, the position is still set to fixedSource.length(), and I keep it that way. The comment there already says the fixed string may be longer than the input. The one caller I know of, which feeds a plain integer string through the one-argument parse, only needs the index to be non-zero.

The second part is Roman numerals. SPSS lets the month be written as digits, an abbreviation, or a Roman numeral. The digit case is covered by valueToMonthString for DATE and MOYR and by valueToMonth for MONTH, and the Roman case is missing everywhere. I keep the twelve numerals in a static array and match the text against it case-insensitively. A lookup that returns 0 for anything else feeds directly into valueToMonthString, which already returns its default for values outside 1 to 12. A general Roman parser would accept things like "IIII" or "XIII" and then have to range-check them. The fixed table is stricter and shorter. The array is static, so the serialized form does not change.

For DATE, the catch around Integer.valueOf(monthDigits) currently returns the text unchanged. Instead it tries the Roman lookup, and it still returns unchanged when that yields 0. So "1-III-2020" becomes "1-Mar-2020", and "1.iii.2020" goes through the separator rule first and ends up the same.

For MOYR, the scan after the leading whitespace collects digits only. If there are digits, the existing path runs exactly as before. That keeps "3rd 2020" behaving as it does now, rather than being reclassified by a wider token scan. Only when there are no digits do I collect a run of letters and try the Roman lookup. An English abbreviation such as "Mar" or "Dec" is never one of the twelve numerals, so those still pass through untouched to the MMM field.

For MONTH, the bare-integer fallback sits in a try whose catch does nothing. In that catch, MONTH now tries the Roman lookup and, on a match, goes through valueToMonth just like the integer path. WKDAY keeps its current behaviour, because SPSS does not spell weekdays as numerals. The fallback is still reached only after the pattern fails, so "XII" under MONTH returns the same kind of clock-based Date that "12" does. None of the fixups touch MONTH, so fixedSource equals source there.

ADATE gets the separator rule but not Roman months. Its month field is probably numeric MM, and the numeral would have to be turned into digits rather than an abbreviation. That is a separate concern from what the existing month fixups do.

Two examples show the difference. Under a dd-MMM-yyyy DATE pattern, "1/3/2020" gives null today. With the change it becomes "1-3-2020", then "1-Mar-2020", and parses to 1 March 2020 GMT. Under ADATE, "03-01-2020" gives null today because nothing rewrites its dashes. With the change it becomes "03/01/2020" for the slash pattern.

A test should pin down the following cases:
- DATE with '/', with blanks, with mixed separators and with doubled separators.
- ADATE with '-' and with blanks.
- "1.3.2020" under DATE still giving the same date as before.
- Leading whitespace surviving for MOYR.
- Roman months in DATE, MOYR and MONTH, in upper and lower case, with "XIII" rejected.
- A decimal numeric DATE value parsing.
- A TIME value still parsing from its numeric form.
- A DATETIME string with fractional seconds still parsing, which confirms those types keep reading fixedSource.

@@ -19,6 +19,11 @@
 
 	private static final long serialVersionUID = 262733825L;
 	/**
+	 * Roman numeral spellings of the months, January first, accepted wherever a month number is.
+	 */
+	private static final String[] ROMAN_MONTHS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X",
+			"XI", "XII" };
+	/**
 	 * Digits of fraction kept when formatting DATETIME; 0 when built through the three-argument
 	 * constructor.
 	 */
@@ -57,7 +62,9 @@
 		// next unit and can reach the numeric fallbacks below.
 		setLenient(false);
 		// Delimiters are normalized first because fixupDateMonthDigits looks only for '-';
-		// "1.3.2020" under DATE becomes "1-3-2020" and then "1-Mar-2020".
+		// "1.3.2020" or "1/3/2020" under DATE becomes "1-3-2020" and then "1-Mar-2020".
+		// DATE, ADATE and MOYR accept '.', '/', '-' and blanks between fields, rewritten to the
+		// delimiter of this pattern.
 		String fixedSource = fixupDateDelimiters(source);
 
 		// SPSS formats obey specific rules related to leading zeros in days and months based
@@ -88,10 +95,20 @@
 						result = valueToMonth(canonicalRep);
 					}
 				} catch (NumberFormatException e) {
+					// MONTH also accepts a Roman numeral such as "III"
+					if (mSpssFormat.getFormatType() == FormatType.MONTH) {
+						int romanMonth = romanToMonth(fixedSource);
+						if (romanMonth > 0)
+							result = valueToMonth(romanMonth);
+					}
 				}
 			} else {
+				// DATE, ADATE and MOYR text has had its delimiters and month rewritten, which can
+				// turn a decimal point into a delimiter, so their numeric form is read from the
+				// caller's text.
+				String numericSource = isDelimitedDateType(mSpssFormat.getFormatType()) ? source : fixedSource;
 				try {
-					double numericRep = Double.valueOf(fixedSource);
+					double numericRep = Double.valueOf(numericSource);
 					FormatType formatType = mSpssFormat.getFormatType();
 					
 					// Any value of 86400 or more is read as a raw numeric date, while TIME and
@@ -176,27 +193,74 @@
 	}
 
 	/**
-	 * Only '.' is rewritten, and only for DATE and ADATE; strings without a dot are returned
-	 * unchanged.
+	 * Rewrites every run of '.', '/', '-' or blanks between the fields of a DATE, ADATE or MOYR
+	 * value to the delimiter of this pattern, so "1/3/2020" and "1 . 3 . 2020" under dd-MMM-yyyy
+	 * both become "1-3-2020". Leading and trailing blanks are kept; other format types, and
+	 * patterns without a delimiter, are returned unchanged.
 	 */
 	private String fixupDateDelimiters(String toFix) {
-		// The SPSS specification allows '.', '/', and '-' as date character delimiters. SimpleDateFormat does not 
-		// play nicely with these when the format authorizes a delimiter different than what is in the source text.  
-		
-		// If nothing to fix, return as is.
-		if (toFix.contains(".") == false) {
+		// The SPSS specification allows '.', '/', and '-' as date character delimiters. SimpleDateFormat does not
+		// play nicely with these when the format authorizes a delimiter different than what is in the source text.
+		// Blanks are accepted too, and several delimiters in a row count as one.
+		if (!isDelimitedDateType(this.mSpssFormat.getFormatType()))
 			return toFix;
-		}
-		
-		String result = toFix;
-		
-		// Handle DATE and ADATE.  Other date types needn't be handled (and can't because the 
-		// delimiter is part of the format).
-		if (this.mSpssFormat.getFormatType() == FormatType.DATE) 
-			result = toFix.replace(".", "-");
-		else if (this.mSpssFormat.getFormatType() == FormatType.ADATE) 
-			result = toFix.replace(".", "/");
-		return result;
+		char delimiter = patternDelimiter();
+		if (delimiter == 0)
+			return toFix;
+
+		// Only the interior is rewritten; surrounding whitespace stays for the later fixups.
+		int start = 0;
+		int end = toFix.length();
+		while (start < end && Character.isWhitespace(toFix.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(toFix.charAt(end - 1)))
+			end--;
+
+		StringBuilder result = new StringBuilder(toFix.length());
+		result.append(toFix, 0, start);
+		int i = start;
+		while (i < end) {
+			char c = toFix.charAt(i);
+			if (isDateDelimiter(c)) {
+				// Collapse the whole run into a single delimiter
+				while (i < end && isDateDelimiter(toFix.charAt(i)))
+					i++;
+				result.append(delimiter);
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		result.append(toFix, end, toFix.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns true for the format types whose fields may be separated by any SPSS date delimiter.
+	 */
+	private boolean isDelimitedDateType(FormatType formatType) {
+		return formatType == FormatType.DATE || formatType == FormatType.ADATE || formatType == FormatType.MOYR;
+	}
+
+	/**
+	 * Returns true for the characters SPSS accepts between date fields: '.', '/', '-' and blanks.
+	 */
+	private static boolean isDateDelimiter(char c) {
+		return c == '.' || c == '/' || c == '-' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns the first delimiter character of this pattern, such as '-' for dd-MMM-yyyy, or 0
+	 * when the pattern has none.
+	 */
+	private char patternDelimiter() {
+		String pattern = toPattern();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (isDateDelimiter(c))
+				return c;
+		}
+		return 0;
 	}
 
 	/**
@@ -217,6 +281,18 @@
 		while (whiteSpaceEndPos < len && Character.isDigit(toFix.charAt(whiteSpaceEndPos)))
 			whiteSpaceEndPos++;
 
+		// No digits: the month may be a Roman numeral such as "III", so "  III-2020" becomes
+		// "  Mar-2020" the same way a leading "3" does.
+		if (whiteSpaceEndPos == whiteSpaceStartPos) {
+			int letterEndPos = whiteSpaceStartPos;
+			while (letterEndPos < len && Character.isLetter(toFix.charAt(letterEndPos)))
+				letterEndPos++;
+			String romanConverted = valueToMonthString(
+					romanToMonth(toFix.substring(whiteSpaceStartPos, letterEndPos)), null);
+			if (romanConverted != null)
+				toFix = toFix.substring(0, whiteSpaceStartPos) + romanConverted + toFix.substring(letterEndPos);
+			return toFix;
+		}
 		// Now determine if there is a month digit range
 		if (whiteSpaceEndPos > whiteSpaceStartPos) {
 			String monthDigits = toFix.substring(whiteSpaceStartPos, whiteSpaceEndPos);
@@ -254,7 +330,10 @@
 			try {
 				monthValue = Integer.valueOf(monthDigits);
 			} catch (NumberFormatException e) {
-				return toFix;
+				// Not a number; the month may still be a Roman numeral such as "III"
+				monthValue = romanToMonth(monthDigits);
+				if (monthValue == 0)
+					return toFix;
 			}
 			String monthConverted = valueToMonthString(monthValue, null);
 			if (monthConverted != null) {
@@ -314,4 +393,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the month, 1 to 12, spelled by a Roman numeral such as "III" or "xii", or 0 when the
+	 * text is not one of the twelve.
+	 */
+	private int romanToMonth(String text) {
+		for (int i = 0; i < ROMAN_MONTHS.length; i++) {
+			if (ROMAN_MONTHS[i].equalsIgnoreCase(text))
+				return i + 1;
+		}
+		return 0;
+	}
+
 }
